A bottom sheet showing an option list always ends with the footer item, even where the surrounding screen has its own closing action or there are no buttons. Let the code that builds the list content leave the footer out. Existing callers must keep the footer without changing anything.

Today the choice of rows depends only on variant and model. Variant 0 adds its buttons and returns, while every other variant reads an OptionList, adds one item per button and then goes on to section.footer unconditionally. The comment on that branch says as much: the footer is always appended, even when there are no buttons. A caller who wants only the option rows has no way to ask for that, because the constructor takes just the model and an int.

I could give the int another value, but the default branch already accepts everything except 0, so a new number would silently change what an accepted value means. I could also treat an empty button list as a sign to drop the footer, but that alters existing sheets and does not help a sheet that has buttons. A separate boolean states the intent directly. The two-argument constructor passes true for it, so ComposeBlockLambda, which builds this class with 0 and with 1, still compiles and gets the same rows.

Take an OptionList with three buttons and variant 1. The present lines give four items, the three buttons and the footer, and the two-argument constructor goes on giving four. With the footer turned off, the result is three. With no buttons, the present result is the footer alone, and turning it off leaves nothing in the scope. I accept that, since the caller asked for it explicitly. Variant 0 never reaches the check, so the flag has no effect there, and I say so beside the constructor.

The check belongs after the button items and before section.footer is read, so the buttons are added exactly as before and the footer is not touched when it is unwanted. The class comment and the branch comment both promise a footer and have to be corrected. A test should pin down the item count for three buttons and for none, with the flag on, off and omitted, and check that variant 0 gives the same rows either way.

@@ -1,9 +1,9 @@
 /*
  * Lambda that fills a LazyListScope, passed as its single argument, with bottom sheet rows and
  * returns Unit. variant decides how model is read: 0 casts it to ButtonList and emits one item per
- * button. Any other value casts it to OptionList, emits one item per button and then one footer
- * item. The item content and the type or content provider each wrap the same buttons list, so
- * scope index n renders list element n.
+ * button. Any other value casts it to OptionList, emits one item per button and then, unless the
+ * caller turned it off, one footer item. The item content and the type or content provider each
+ * wrap the same buttons list, so scope index n renders list element n.
  */
 package unnamed;
 
@@ -23,8 +23,15 @@
 public final class ButtonListContent implements Function1 {
     public final int variant;
     public final DorvavioBottomSheetType model;
+    public final boolean showFooter;
 
     public ButtonListContent(DorvavioBottomSheetType buttonListBase, int i) {
+        this(buttonListBase, i, true);
+    }
+
+    // showFooter only matters for option lists; variant 0 never emits a footer.
+    public ButtonListContent(DorvavioBottomSheetType buttonListBase, int i, boolean showFooter) {
+        this.showFooter = showFooter;
         this.variant = i;
         this.model = buttonListBase;
     }
@@ -53,7 +60,7 @@
                 scope.items(size, null, typeProvider, (Function4) itemLambda);
                 return Unit.INSTANCE;
             // Other variants require an OptionList. The footer item keyed "Last button element"
-            // is always appended after the buttons, even when there are none.
+            // is appended after the buttons, even when there are none, unless showFooter is false.
             default:
                 scope.getClass();
                 DorvavioBottomSheetType.OptionList section = (DorvavioBottomSheetType.OptionList) buttonListBase;
@@ -64,6 +71,9 @@
                 ComposableLambda itemLambda2 = ComposableLambdaKt.composableLambdaInstance(802480018, true, itemContent2);
                 LazyListScope builder = scope;
                 builder.items(size2, null, contentProvider, (Function4) itemLambda2);
+                if (!this.showFooter) {
+                    return Unit.INSTANCE;
+                }
                 DorvavioBottomSheetType.Footer footer = section.footer;
                 ComposeBlockLambda composeBlockLambda = new ComposeBlockLambda(footer, 2);
                 // The constant key gives the footer a stable identity in the list, whatever the
